The room tests check who gets into a restricted live room, but say little about an entry that goes nowhere. After a wrong password, only the toast and the absence of a new screen are checked. After the noble tip, nothing shows that the user stayed outside. Closing the ticket tip without buying has no case of its own. A turned-away user could still be counted in the room, or charged for a ticket never confirmed, and the tests would pass. Each failed or abandoned entry should be shown to leave the user out of the room, and an abandoned ticket to cost nothing.

The restricted rooms each have an unhappy way in, and the present cases treat it mostly as a step towards the happy one. With the wrong password "0000" the test waits for the toast 房间密码错误 and then checks that no activity is pending. In the noble room it reads the tip's title, dismisses it, raises nobleGrade to 1 and goes in. Neither asks the backend whether the user is in the room after the failed attempt.

That question matters because a screen and a membership are two different things. The app could show the right toast and open nothing while the join had already gone through. The other viewers would then probably see someone in the audience who was never let in. Checking only what the app displays cannot tell these two situations apart.

The means to ask already exists. The leaving test requests an RTC token for the anchor's room and expects code 2, with the message that the user is no longer in the room at the stand-in. I want the same question in three more situations, so it belongs in one helper, assertNotInRoom, with the message as its parameter. The leaving test keeps its message and its expected code and simply goes through the helper. Copying the array, callback and wait into every case would bury the point of each one.

I considered checking RoomState instead, since the leaving test does so too. It describes what the app believes, though, and a join that the app has lost track of is exactly what I want to catch. It is also static, so a value from an earlier case could probably linger unless the setup clears it. The backend's answer has neither weakness. I rely on code 2 also being the answer for a user who never joined, which is how I read the existing message, though that still has to be confirmed by running the cases.

The ticket room has the clearest gap. The present case starts with 50 coins, confirms a 30 coin ticket, goes in twice and expects 20. Suppose the price were taken when the tip opens instead of when it is confirmed: 50 becomes 20, the second entry shows no tip, and the check still passes. In the new case the tip is dismissed without confirming, and the balance must be 50. The same fault would leave 20 there and fail. The new case then enters again and expects the tip with 30金币/张, so an abandoned purchase cannot count as a bought ticket.

For the password room, take a fault where "0000" produces the toast but the user is admitted anyway. Under the present lines the toast matches, no activity is pending, and the test moves on to "1234". With the new check the token request comes back with something other than 2, and the test stops there. I place the check between the toast and the pending activity assertion. The toast shows that the refusal has arrived, and the extra round trip gives a wrongly started screen a little more time to appear before the assertion looks for it.

Ordering needs some care around the dismissed tips. A dismissed fragment probably leaves the fragment manager only once the main looper has run, and shownDialog accepts any dialog fragment that is not being removed. Asking for the token right after dismissing involves a wait, so the old tip should be gone before the next entry looks for one. That suits both the noble room and the new ticket case, where the second tip must really be a second one.

I leave out a user with too few coins. That is a fair case, but whether the app answers with a toast, another dialog or a recharge screen has to be checked first, and without a definite signal to wait for the test could look too early and pass for nothing. The dismissed tip needs no such guess. All existing checks stay, including the single payment that ends at 20 and the noble user being admitted after the tip.

@@ -171,11 +171,7 @@
         // After the room screen finishes, RoomState is reset: room id 0 and inRoom false.
         assertEquals(0, RoomState.roomId);
         assertFalse(RoomState.inRoom);
-        int[] code = {0};
-        // The code array starts at 0, so the wait below ends only once the callback has set it.
-        HttpApiConfigController.getRtcToken(anchor + "", me, (c, msg, token) -> code[0] = c);
-        runUntil(() -> code[0] != 0);
-        assertEquals("no longer in the room at the stand-in", 2, code[0]);
+        assertNotInRoom("no longer in the room at the stand-in");
     }
 
     @Test
@@ -210,6 +206,8 @@
         openRoom(1, 1, "1234");
         enterWithPassword("0000");
         runUntil(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the join was refused, so the stand-in is asked too.
+        assertNotInRoom("a wrong password does not join the room");
         // The wrong password leaves no screen started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         enterWithPassword("1234");
@@ -238,6 +236,22 @@
     }
 
     @Test
+    public void aTicketRoomLeftAtItsTipTakesNoCoinsAndAsksAgain() {
+        openRoom(1, 2, "30");
+        // Enough for the ticket, so only the missing confirmation keeps the coins in place.
+        StandIns.giveCoins(me, 50);
+        RoomJoiner.getInstance().enterLiveRoom(hall(1), main);
+        shownDialog().dismiss();
+        assertNotInRoom("an unconfirmed ticket does not join the room");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(50, StubServer.store().user(me).coin, 0);
+        // No ticket was bought, so the next entry offers it again at the same price.
+        RoomJoiner.getInstance().enterLiveRoom(hall(1), main);
+        DialogFragment tip = shownDialog();
+        assertEquals("30金币/张", text(tip.getDialog().getWindow().getDecorView(), R.id.tv_price));
+    }
+
+    @Test
     public void aNobleRoomAdmitsANobleAndOffersOthersTheNobleTip() {
         // Room type 4 with no type value admits only users with a noble grade.
         openRoom(1, 4, null);
@@ -246,6 +260,8 @@
         assertEquals("贵族房间", text(tip.getDialog().getWindow().getDecorView(), R.id.tv_title));
         // Dismissed so the next entry is not mistaken for this dialog.
         tip.dismiss();
+        // The tip stands in place of the room: without a noble grade I have not joined it.
+        assertNotInRoom("the noble tip does not join the room");
         StubServer.store().user(me).nobleGrade = 1;
         RoomJoiner.getInstance().enterLiveRoom(hall(1), main);
         assertTrue(followRoom() instanceof LiveAudienceActivity);
@@ -330,6 +346,18 @@
         tap(dialog.getDialog().findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Asks the stand-in for my RTC token of the anchor's room; it answers with code 2 when I am
+     * not in that room.
+     */
+    private void assertNotInRoom(String message) {
+        int[] code = {0};
+        // The code array starts at 0, so the wait below ends only once the callback has set it.
+        HttpApiConfigController.getRtcToken(anchor + "", me, (c, msg, token) -> code[0] = c);
+        runUntil(() -> code[0] != 0);
+        assertEquals(message, 2, code[0]);
+    }
+
     private DialogFragment shownDialog() {
         // Finds the first dialog fragment on the main screen that is not being removed, so a
         // dialog already dismissed is skipped.
